The bio-safety dialog spells out the same things several times. Showing a button or hiding it repeats one visibility expression in four nearly identical methods. The positive and negative states each have their own subtitle and colour helpers, and two long show methods set the same six things with flipped values. The dependency setup also reads the fragment arguments twice. This makes it easy for the two states to drift apart when a button is added. Each state should be described once, in one place. What the user sees and which arguments are read must not change.

The dialog has two visual states. showNegativeFaqCondition sets the negative subtitle, a grey status colour (gray_CCCCCC) and button visibilities: accept hidden, cancel, order and replace-filter shown. showPositiveFaqCondition does the mirror image with the positive subtitle, green_2BE400, accept shown and the other three hidden. Neither method sets anything directly. Each calls a chain of small private helpers.

Those helpers are where most of the repetition sits. setAcceptButtonVisible, setCancelButtonVisible, setOrderButtonVisible and setReplaceFilterButtonVisible share one body, `x.setVisibility(value ? View.VISIBLE : View.GONE)`, and differ only in which field they touch. setNegativeStatusColor and setPositiveStatusColor differ only in the colour resource. setNegativeSubtitle and setPositiveSubtitle differ only in the string resource. setStatusColor and setSubtitle are one-line wrappers with two callers each. That makes ten private methods to express two rows of a table.

The cost is more than length. The only link between the two states is the comment in showNegativeFaqCondition, which says the positive method "sets the opposite visibilities". If someone adds a fifth button to the layout, they have to write another visibility helper and remember to call it from both show methods with opposite values. Nothing in the code makes that symmetry hold; it is kept by hand.

Every difference between the states reduces to one boolean: are we positive or not? The subtitle resource, the colour resource and each button's visibility are functions of it. Accept is visible exactly when positive. Cancel, order and replace-filter are visible exactly when not positive. So I want one private method, showFaqCondition(boolean positive), that picks the two resources with a conditional and sets the four visibilities from positive or !positive. The two interface methods become one-line delegations with false and true.

For the visibilities I keep one tiny helper, setVisible(View, boolean), rather than inlining the conditional four times. That way the VISIBLE/GONE choice lives in one spot, and the body of showFaqCondition reads as a list of which view follows which flag. Taking a View instead of a Button costs nothing and keeps the helper honest about what it needs.

I considered keeping the per-button helpers and only merging the two show methods into one parameterised method. That would still leave four copies of the same conditional and the subtitle/colour pairs, so it removes only half the duplication. I also considered a small enum for the two states holding the resources. That is more type than the problem needs. Moxy, the view interface and the presenter already speak in terms of two named methods, so the boolean stays private and never leaks out.

Order of effects matters a little, because the view is being updated while possibly visible. Today the subtitle is set first, then the status colour, then accept, cancel, order, replace-filter in that sequence. The new method keeps exactly that sequence, so there is no observable difference even mid-frame. The colour is still read with getResources().getColor(int) as before. That call is deprecated on newer API levels, but it is what the file already uses, and changing it is not part of this work.

Walking through the positive case: showPositiveFaqCondition now calls showFaqCondition(true). The subtitle resource is biosafety_faq_positive_status and the colour is green_2BE400. acceptButton gets View.VISIBLE, and cancelButton, orderButton and replaceFilterButton get View.GONE. Under the present helpers the same call gives the positive subtitle, the green background, accept VISIBLE and the other three GONE, so the results match.

For the negative case, showFaqCondition(false) chooses biosafety_faq_negative_status and gray_CCCCCC. It gives acceptButton View.GONE and the remaining three View.VISIBLE, which is what setNegativeSubtitle, setNegativeStatusColor and the four false/true helper calls produce today.

The explanatory comment inside showNegativeFaqCondition describes the mapping of state to buttons. It would become misleading sitting above a single delegation, because the "opposite visibilities" are no longer set in the other method. I move it into showFaqCondition, reworded so that it describes both states where they are actually decided.

The same kind of repetition shows up once more, in injectDependencies. The anonymous Module initializer calls getArguments() twice, once for BREEZER_TYPE_TAG and once for IS_NEED_REPLACE_FILTER. I read the bundle once into a final local, declared before installModules so the anonymous class can capture it, and use that local for both bindings. The timing hardly moves: the bundle is still read during injectDependencies, which still runs before super.onCreate. A missing arguments bundle still fails with a NullPointerException in the same method. A missing key still yields a null DeviceType or a false Boolean, so the comment about the arguments stays true as written.

Nothing outside the class is affected. IqDeviceControlFragment uses only the static show method and the nested listener interface, and both stay as they are. The ButterKnife view binding calls onAcceptClicked, onCancelClicked, onOrderClicked and onButtonClicked, all untouched, and the @BindView fields keep their names and types. The Toothpick factory only constructs the fragment. The removed helpers are private, so no other class can have depended on them. IBioSafetyFaqView's methods keep their signatures, so Moxy's generated view state keeps replaying them the same way.

One edge to watch is that showFaqCondition touches the bound view fields. It therefore has the same precondition as the old helpers: ButterKnife.bind in onViewCreated must have run. The call paths into it are the same two interface methods as before, so that precondition neither tightens nor loosens.

To pin this down, a UI test (or a Robolectric test hosting the dialog under a parent that implements the listener) should check both states. After showPositiveFaqCondition, accept must be VISIBLE, cancel, order and replace-filter GONE, and the subtitle text must equal the positive string. After showNegativeFaqCondition, the reverse visibilities and the negative string must hold. A test that switches from one state to the other and back would also show that every flag is reset each time and none is left from a previous call.

@@ -84,16 +84,17 @@
         // Because BIOSAFETY_SCOPE is opened as a child of APP_SCOPE, dependencies not bound below,
         // such as the presenter's interactor, can be resolved from the app scope.
         final Scope appScope = Toothpick.openScopes("APP_SCOPE", "BIOSAFETY_SCOPE");
+        final Bundle arguments = getArguments();
         appScope.installModules(new Module() {{
             // Within this scope the presenter is built once and reused for as long as the scope
             // stays open.
             bind(BioSafetyFaqPresenter.class).singletonInScope();
             // The arguments must be set, as show does. A missing BREEZER_TYPE_TAG key yields a
             // null device type, and a missing IS_NEED_REPLACE_FILTER key yields false.
-            bind(DeviceType.class).toInstance((DeviceType) getArguments().getSerializable("BREEZER_TYPE_TAG"));
+            bind(DeviceType.class).toInstance((DeviceType) arguments.getSerializable("BREEZER_TYPE_TAG"));
             // Any Boolean requested from this scope resolves to this flag; the presenter receives
             // it as replaceFilterNeeded.
-            bind(Boolean.class).toInstance(getArguments().getBoolean("IS_NEED_REPLACE_FILTER"));
+            bind(Boolean.class).toInstance(arguments.getBoolean("IS_NEED_REPLACE_FILTER"));
         }});
         Toothpick.inject(this, appScope);
     }
@@ -107,46 +108,23 @@
         Toothpick.closeScope("BIOSAFETY_SCOPE");
     }
 
-    private void setAcceptButtonVisible(final boolean value) {
-        acceptButton.setVisibility(value ? View.VISIBLE : View.GONE);
-    }
-
-    private void setCancelButtonVisible(final boolean value) {
-        cancelButton.setVisibility(value ? View.VISIBLE : View.GONE);
-    }
-
-    private void setNegativeStatusColor() {
-        final int statusColor = getResources().getColor(R.color.gray_CCCCCC);
-        setStatusColor(statusColor);
-    }
-
-    private void setNegativeSubtitle() {
-        setSubtitle(getString(R.string.biosafety_faq_negative_status));
-    }
-
-    private void setOrderButtonVisible(final boolean value) {
-        orderButton.setVisibility(value ? View.VISIBLE : View.GONE);
-    }
-
-    private void setPositiveStatusColor() {
-        final int statusColor = getResources().getColor(R.color.green_2BE400);
-        setStatusColor(statusColor);
-    }
-
-    private void setPositiveSubtitle() {
-        setSubtitle(getString(R.string.biosafety_faq_positive_status));
-    }
-
-    private void setReplaceFilterButtonVisible(final boolean visible) {
-        replaceFilterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setStatusColor(final int statusColor) {
-        statusView.setBackgroundColor(statusColor);
-    }
-
-    private void setSubtitle(final String subtitle) {
-        subtitleView.setText(subtitle);
+    private void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFaqCondition(final boolean positive) {
+        final int subtitleRes = positive
+                ? R.string.biosafety_faq_positive_status
+                : R.string.biosafety_faq_negative_status;
+        final int statusColorRes = positive ? R.color.green_2BE400 : R.color.gray_CCCCCC;
+        subtitleView.setText(getString(subtitleRes));
+        statusView.setBackgroundColor(getResources().getColor(statusColorRes));
+        // The positive state shows only accept; the negative state hides accept and shows
+        // cancel, order and replace.
+        setVisible(acceptButton, positive);
+        setVisible(cancelButton, !positive);
+        setVisible(orderButton, !positive);
+        setVisible(replaceFilterButton, !positive);
     }
 
     /**
@@ -243,24 +221,12 @@
 
     @Override
     public void showNegativeFaqCondition() {
-        // The negative state hides accept and shows cancel, order and replace;
-        // showPositiveFaqCondition sets the opposite visibilities.
-        setNegativeSubtitle();
-        setNegativeStatusColor();
-        setAcceptButtonVisible(false);
-        setCancelButtonVisible(true);
-        setOrderButtonVisible(true);
-        setReplaceFilterButtonVisible(true);
+        showFaqCondition(false);
     }
 
     @Override
     public void showPositiveFaqCondition() {
-        setPositiveSubtitle();
-        setPositiveStatusColor();
-        setAcceptButtonVisible(true);
-        setCancelButtonVisible(false);
-        setOrderButtonVisible(false);
-        setReplaceFilterButtonVisible(false);
+        showFaqCondition(true);
     }
 
     public interface BioSafetyFaqDialogFragmentListener {
